A font configuration keeps the alias list it was built from, but nothing can read it or act on it. There is no way to ask the configuration for a family or font by name. Aliases such as a thin or light name pointing at a base family at a given weight are therefore lost. Picking a font inside a family is also limited to the default pick, which only knows weight 400 and ignores italics.

Code should be able to ask for a font by name, weight and italic flag and get the best match. Lookups should follow aliases, including their weight, and cope with names that lead nowhere or loop. The default pick must keep working exactly as it does now.

Today the configuration is a plain holder. `FontConfig` keeps `families` and `aliases` by reference, but only `getFamilies` exposes anything. The aliases have no getter, and `Alias` has no accessors for its own fields. The parser builds alias entries from the font XML and hands them to the constructor. After that they are reachable only through `equals`, `hashCode` and `toString`. The application side probably walks `getFamilies()` by hand to find the family it wants and then calls `getDefaultFont()`. Any name that exists only as an alias can never be found that way.

The second gap sits inside `Family`. `getDefaultFont` looks for the first font with weight exactly 400, and only when the variant is `VARIANT_DEFAULT`. Otherwise it takes the first font in the list. That is a reasonable default, but a caller has no way to ask for weight 700, or for an italic face, or for the nearest thing to 300 when the family only ships 100 and 400. `Font` does not even expose its italic flag, so a caller could not filter by it alone.

So the need is name-based lookup that resolves aliases, plus weight and style matching within a family. Both belong in this class, because it is the one place that knows the shape of the configuration. I do not want to change `getDefaultFont`: existing code relies on its exact choice, including the quirk that non-default variants skip the weight search. The new matching sits beside it as a separate method, `Family.findFont(int weight, boolean italic)`. Its doc comment states that the variant plays no part there.

For the matching I follow the CSS font matching rules. They are the well-known answer to "closest weight", and they are better than plain absolute distance. First, fonts whose `isItalic` equals the request are preferred. If none match, every font of the family stays a candidate, so an upright-only family still answers an italic request. Then an exact weight wins. Otherwise the direction depends on the desired weight. For 400 to 500 inclusive, heavier weights up to 500 come first, then lighter ones nearest first, then weights above 500 nearest first. Below 400, lighter weights are tried first, nearest first, then heavier ones. Above 500 it is the mirror image.

I encode this as a rank in a small static helper, `weightRank`. The rank is zero for an exact match. Otherwise it is a tier shifted left by 33 bits plus the distance, computed as a long. A distance between two ints always fits under 2^33, so tiers never bleed into each other, and extreme weights cannot overflow. The loop keeps a candidate only when its rank is strictly lower. Ties therefore resolve to list order, the same tie-breaking spirit as `getDefaultFont`'s "first in list". An empty font list yields null, which matches the existing contract that callers may receive null.

Two examples. A family with weights [300, 700], asked for 400 upright, gets 300 with the new code. 300 is tier 2 at distance 100, and 700 is tier 3 at distance 300. `getDefaultFont` on the same family also ends at the 300 font, but only because it is first in the list; with [700, 300] it would return 700 while `findFont(400, false)` still returns 300. A family with [400, 900] asked for 700 gets 900 (tier 1) over 400 (tier 2), where a plain nearest-distance rule would also have picked 900, at distance 200 against 300.

Alias resolution lives on `FontConfig`. Each `Alias` maps `name` to `toName`, and a target may itself be another alias. So I walk a chain: at each name, if a family carries that name, stop. Otherwise look up an alias with that name and follow its `toName`. A `HashSet` of names already seen stops cycles; a repeated name makes the whole lookup return null instead of spinning. A name that is neither a family nor an alias also gives null. The walk returns the aliases it passed through, so the weight logic can inspect them.

`findFamily(String)` resolves the chain and returns the family it ends at. `findFont(String, int, boolean)` does the same and then calls `Family.findFont`. Before that, the first alias on the path with a positive weight replaces the requested weight. I pick "first" because the name the caller used is the most specific statement of intent. An alias like thin pointing at the base family at 100 should pick the thin face, even if the caller passed 400. I only honour weights above zero because the parser probably stores zero or a non-positive default when an alias has no weight attribute. Overriding with such a value would wreck matching. That default still has to be checked against the parser, but treating non-positive as "unset" is safe either way.

Null handling needs care, because some families probably have no name; fallback families in the XML usually do not. `Intrinsics.areEqual(null, null)` is true, so a naive comparison would let a null name, or an alias whose `toName` is null, resolve to an arbitrary unnamed family. The private `familyNamed` therefore returns null for a null name and compares with `name.equals(family.getName())`. The chain walk also treats a null current name as a dead end. The public lookups document that null names give null.

Supporting pieces follow from this. `Alias` gains `getName`, `getToName` and `getWeight`. `Font` gains `isItalic()`. `FontConfig` gains `getAliases()` to match `getFamilies()`. The list is returned by reference like the families, and the constructor comment is widened to say that later list changes also show through `getAliases` and the name lookups. The file header, the `Alias` comment and the `Family` comment each get a sentence about lookup and matching so they stay accurate. `HashSet` needs an import; `ArrayList` and `List` are already imported. None of the existing equality, hashing or string output changes, and every existing constructor signature stays the same. The empty configuration built with two empty lists simply answers null to every lookup.

A few edge cases remain. If several families share a name, the first in list order wins, which mirrors how a hand-written loop over `getFamilies()` would behave. If a name is both a family and an alias, the family wins, because the walk checks families before aliases at each step. The alias path for a direct family name is empty, so the requested weight is used untouched.

Tests should pin several things down. On matching: exact weight beats everything; the three CSS bands resolve as in the examples; italic preference falls back to all fonts when nothing matches; ties keep list order; an empty family returns null. On lookup: a direct family name; a one-step alias with weight 100 choosing the 100 font over a requested 400; a two-step chain where only the second alias has a weight; a cycle between two aliases returning null; an unknown name returning null; a null name returning null even when unnamed families exist. Finally, `getDefaultFont` should still return the same fonts as before for default and non-default variants.

@@ -4,11 +4,13 @@
  * index, variation axes, weight, italic flag, fallback target and a uri that starts as null. Every
  * type compares all of its fields for equality and folds them into its hash, so nested lists
  * compare element by element. getDefaultFont picks one font per family, looking for the regular
- * weight only in the default variant.
+ * weight only in the default variant. Lookups by name follow aliases to a named family and pick the
+ * font closest to a requested weight and italic flag, in the manner of CSS font matching.
  */
 package net.cc4966.tateditor.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,6 +24,8 @@
 
     /**
      * Links a name to another name at a given weight; equality needs all three fields to match.
+     * FontConfig follows these links when looking fonts up by name; a weight of zero or less leaves
+     * the requested weight alone.
      */
     public static final class Alias {
         private final String name;
@@ -32,6 +36,18 @@
             this.name = name;
             this.toName = toName;
             this.weight = weight;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        public final String getToName() {
+            return this.toName;
+        }
+
+        public final int getWeight() {
+            return this.weight;
         }
 
         public final boolean equals(Object obj) {
@@ -60,7 +76,7 @@
 
     /**
      * One family of fonts, with a languages string and a style variant; the lists are held by
-     * reference.
+     * reference. Fonts can be picked by weight and italic flag with findFont.
      */
     public static final class Family {
         private final List<Font> fonts;
@@ -156,6 +172,65 @@
             }
             return font;
         }
+
+        /**
+         * Picks the font that best matches the requested weight and italic flag. Fonts whose italic
+         * flag matches are preferred; when there are none, every font of the family is considered.
+         * Among those, an exact weight wins; otherwise the nearest weight is chosen the way CSS
+         * font matching does it (see weightRank). Ties keep list order. Returns null only for an
+         * empty font list. Unlike getDefaultFont, the variant plays no part.
+         */
+        public final Font findFont(int weight, boolean italic) {
+            List<Font> candidates = new ArrayList<>();
+            for (Font candidate : this.fonts) {
+                if (candidate.isItalic() == italic) {
+                    candidates.add(candidate);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates = this.fonts;
+            }
+            Font best = null;
+            long bestRank = Long.MAX_VALUE;
+            for (Font candidate : candidates) {
+                long rank = weightRank(weight, candidate.getWeight());
+                if (best == null || rank < bestRank) {
+                    best = candidate;
+                    bestRank = rank;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Orders a candidate weight against the desired one; lower ranks are better. An exact
+         * match ranks 0. For a desired weight from 400 to 500, heavier weights up to 500 come
+         * first, then lighter ones from nearest down, then weights above 500 from nearest up.
+         * Below 400 lighter weights are tried first, above 500 heavier ones, each nearest first,
+         * before turning the other way.
+         */
+        private static long weightRank(int desired, int weight) {
+            if (weight == desired) {
+                return 0L;
+            }
+            // The distance between two ints stays below 2^33, so tiers never overlap.
+            long distance = Math.abs((long) weight - (long) desired);
+            int tier;
+            if (desired >= 400 && desired <= 500) {
+                if (weight > desired && weight <= 500) {
+                    tier = 1;
+                } else if (weight < desired) {
+                    tier = 2;
+                } else {
+                    tier = 3;
+                }
+            } else if (desired < 400) {
+                tier = weight < desired ? 1 : 2;
+            } else {
+                tier = weight > desired ? 1 : 2;
+            }
+            return (((long) tier) << 33) + distance;
+        }
     }
 
     /**
@@ -196,6 +271,10 @@
 
         public final int getWeight() {
             return this.weight;
+        }
+
+        public final boolean isItalic() {
+            return this.isItalic;
         }
 
         public final boolean equals(Object obj) {
@@ -274,8 +353,8 @@
     }
 
     /**
-     * Stores both lists by reference, so later changes to them show through equals, hashCode and
-     * getFamilies.
+     * Stores both lists by reference, so later changes to them show through equals, hashCode,
+     * getFamilies, getAliases and the name lookups.
      */
     public FontConfig(List families, List aliases) {
         this.families = families;
@@ -284,6 +363,47 @@
 
     public final List<Family> getFamilies() {
         return this.families;
+    }
+
+    public final List<Alias> getAliases() {
+        return this.aliases;
+    }
+
+    /**
+     * Looks up a family by name, following aliases until a named family is reached. Returns null
+     * for a null name, for a name that is neither a family nor an alias, and for aliases that
+     * loop back on themselves. Families without a name are never returned.
+     */
+    public final Family findFamily(String name) {
+        List<Alias> path = aliasPath(name);
+        if (path == null) {
+            return null;
+        }
+        return familyNamed(targetName(name, path));
+    }
+
+    /**
+     * Resolves name like findFamily and then picks the family's closest font with
+     * Family.findFont. The first alias on the way that carries a positive weight replaces the
+     * requested weight, so an alias pointing at a family at weight 100 picks its thinnest match.
+     */
+    public final Font findFont(String name, int weight, boolean italic) {
+        List<Alias> path = aliasPath(name);
+        if (path == null) {
+            return null;
+        }
+        int wanted = weight;
+        for (Alias alias : path) {
+            if (alias.getWeight() > 0) {
+                wanted = alias.getWeight();
+                break;
+            }
+        }
+        Family family = familyNamed(targetName(name, path));
+        if (family == null) {
+            return null;
+        }
+        return family.findFont(wanted, italic);
     }
 
     public final boolean equals(Object obj) {
@@ -302,4 +422,58 @@
     public final String toString() {
         return "FontConfig(families=" + this.families + ", aliases=" + this.aliases + ")";
     }
+
+    /**
+     * First family whose name equals name; null names never match, so unnamed families are
+     * skipped.
+     */
+    private Family familyNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Family family : this.families) {
+            if (name.equals(family.getName())) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    private Alias aliasNamed(String name) {
+        for (Alias alias : this.aliases) {
+            if (name.equals(alias.getName())) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the aliases walked from name to a named family, in order, and an empty list when
+     * name is itself a family. Returns null when the walk meets a null name, a name that is
+     * neither a family nor an alias, or a name it has already visited.
+     */
+    private List<Alias> aliasPath(String name) {
+        List<Alias> path = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        String current = name;
+        while (true) {
+            if (current == null || !seen.add(current)) {
+                return null;
+            }
+            if (familyNamed(current) != null) {
+                return path;
+            }
+            Alias alias = aliasNamed(current);
+            if (alias == null) {
+                return null;
+            }
+            path.add(alias);
+            current = alias.getToName();
+        }
+    }
+
+    private static String targetName(String name, List<Alias> path) {
+        return path.isEmpty() ? name : path.get(path.size() - 1).getToName();
+    }
 }
